Failures in the reflective bridge to RequestContext are hard to diagnose and can leave a thread in a bad state. If the context class or one of its methods cannot be resolved, class initialization fails without saying what RequestContextInfo needed. An exception thrown inside RequestContext arrives wrapped in a reflection exception instead of as the real error. Worst, if setupThreadRequestContext fails after the new context has been created, the caller gets no closeable and the thread keeps a half-initialised context. Failures should report the real cause, and a failed setup must leave the previous context in place.

This class reaches RequestContext only through Method handles resolved once in the static initializer. Every call site except the closeable's lambda then wraps the reflective invoke in a try block and turns any exception into a runtime exception via ExceptionUtil.asRuntimeException(e). That pattern has three weak spots, and all of them are about what happens when something goes wrong.

The first is the static initializer. It does a Class.forName followed by eight getMethod lookups and eight setAccessible calls, all inside one catch of Exception. If any of these fails, class initialization fails with whatever the JDK exception says, for example a bare class name from ClassNotFoundException. Nothing says that RequestContextInfo is the one needing it, or that the RequestContext on the classpath does not match the expected API. Because a failed static initializer turns every later use into NoClassDefFoundError, the first message is the only useful one, so it has to be clear.

I plan to move the lookup into a small private static findMethod helper that calls getMethod and setAccessible and reports failure with an IllegalStateException. The message names the class, the method and its parameter types, and keeps the original exception as cause. The class load gets its own catch with a similar message. This also removes the second block of eight setAccessible lines, so each method is resolved and opened in one place. Static methods can be called from the initializer whatever their position in the class, so placing the helper after the block is fine. The comment above the block, saying that an exception there fails class initialization, stays true.

The second weak spot is that Method.invoke reports exceptions thrown by the target as InvocationTargetException. Today that wrapper goes straight into ExceptionUtil.asRuntimeException. What that does with it has to be checked, but it probably wraps it again, so a caller sees a reflection exception with the real cause two levels down. The closeable returned by setupThreadRequestContext is worse. Its lambda calls requestContext_set.invoke directly, and AutoCloseable.close is declared to throw Exception, so a failure inside RequestContext.set escapes the try-with-resources as a raw InvocationTargetException.

I want one place that does the unwrapping. An unwrap helper returns the target exception of an InvocationTargetException, or the exception itself otherwise. A rethrow helper rethrows an unwrapped Error as it is, hands an unwrapped Exception to ExceptionUtil.asRuntimeException, and otherwise falls back to the old behaviour of passing the original exception. Every existing catch outside the static initializer then becomes throw rethrow(e). That keeps the file's convention of funnelling through ExceptionUtil, while the thing funnelled is the real cause. I prefer this over a separate catch of InvocationTargetException at each call site, which would repeat the same logic five times and risk drifting apart.

The IllegalThreadStateException that get() throws for a missing context is caught by its own catch block. Under the new code it is not an InvocationTargetException, so rethrow passes it to ExceptionUtil.asRuntimeException exactly as today. The DB caller that checks getRequestContext() for null before calling get() sees no difference, and neither do callers that read getTenantId or getAccountId off the snapshot.

The third weak spot is the most concrete. setupThreadRequestContext captures the old context, calls create(true), which installs the new context on the thread, and then calls setTenantId and setAccountId on it. If either setter throws, the catch converts the exception and the method exits without returning the closeable. The caller's try-with-resources never gets a resource, so nothing restores oldRequestContext. The thread keeps running with a fresh context whose tenant, account or both are still unset. On pooled threads, such as those running temp-table drops or pool object creation, that stale context leaks into whatever runs next.

The fix splits the method into two phases. Capturing the old context and creating the new one stay in a first try, whose failure simply rethrows. If create itself fails there is nothing of ours to undo, because the only side effect belongs to create. The two setters go into a second try. On failure it first puts oldRequestContext back with requestContext_set, and only then rethrows. If the restore itself fails, that exception is added as suppressed to the unwrapped primary failure, which is the same object rethrow goes on to throw or hand to ExceptionUtil. So the original cause is never hidden by the cleanup problem, and the cleanup problem is not lost. The closeable becomes a block lambda that catches around the set call and uses rethrow. The comments about capturing the old context before create, and restoring it even when it was null, stay accurate.

Consider an example. Suppose RequestContext.setTenantId throws IllegalArgumentException for tenant "t1". Under the present lines, the caller of new RequestContextInfo("t1", "a1").setupThreadRequestContext() gets asRuntimeException of an InvocationTargetException. The thread now holds the context created by create(true), with no tenant. Under the new lines, the thread's previous context is reinstated first. Then asRuntimeException receives the IllegalArgumentException itself, so the message the caller logs is the one RequestContext produced.

A second example is a deployment whose RequestContext lacks getSetStack. Today the first touch of RequestContextInfo fails with whatever asRuntimeException makes of NoSuchMethodException. After the change the failure is an IllegalStateException saying that RequestContextInfo cannot find kd.bos.context.RequestContext.getSetStack() and that the class does not match the expected API, with the NoSuchMethodException as its cause. A parameterised lookup such as set is reported with its parameter type in parentheses, so a signature mismatch is obvious.

The change needs imports for InvocationTargetException, Arrays and Collectors, the latter two only to format the parameter list. A test should pin down several things. A setter failure in setupThreadRequestContext leaves RequestContext.get() returning the previous context, including null. The exception that escapes carries the target's exception rather than an InvocationTargetException. Closing the returned closeable still restores the previous context. get() on a thread without a context still fails with the IllegalThreadStateException message.

@@ -7,7 +7,10 @@
  */
 package kd.bos.db;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import kd.bos.bundle.Resources;
 import kd.bos.util.ThreadLocals;
@@ -31,30 +34,44 @@
      */
     static
     {
-        try
-        {
-            Class<?> requestContextCls = Class.forName("kd.bos.context.RequestContext");
-            requestContext_getTenantId = requestContextCls.getMethod("getTenantId");
-            requestContext_getAccountId = requestContextCls.getMethod("getAccountId");
-            requestContext_setTenantId = requestContextCls.getMethod("setTenantId", String.class);
-            requestContext_setAccountId = requestContextCls.getMethod("setAccountId", String.class);
-            requestContext_get = requestContextCls.getMethod("get");
-            requestContext_set = requestContextCls.getMethod("set", requestContextCls);
-            requestContext_createAndSet = requestContextCls.getMethod("create", boolean.class);
-            requestContext_getSetStack = requestContextCls.getMethod("getSetStack");
-
-            requestContext_getTenantId.setAccessible(true);
-            requestContext_getAccountId.setAccessible(true);
-            requestContext_setTenantId.setAccessible(true);
-            requestContext_setAccountId.setAccessible(true);
-            requestContext_get.setAccessible(true);
-            requestContext_set.setAccessible(true);
-            requestContext_createAndSet.setAccessible(true);
-            requestContext_getSetStack.setAccessible(true);
-        }
-        catch (Exception e)
-        {
-            throw ExceptionUtil.asRuntimeException(e);
+        Class<?> requestContextCls;
+        try
+        {
+            requestContextCls = Class.forName("kd.bos.context.RequestContext");
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("RequestContextInfo cannot load kd.bos.context.RequestContext, "
+                    + "check that the context module is on the classpath.", e);
+        }
+        requestContext_getTenantId = findMethod(requestContextCls, "getTenantId");
+        requestContext_getAccountId = findMethod(requestContextCls, "getAccountId");
+        requestContext_setTenantId = findMethod(requestContextCls, "setTenantId", String.class);
+        requestContext_setAccountId = findMethod(requestContextCls, "setAccountId", String.class);
+        requestContext_get = findMethod(requestContextCls, "get");
+        requestContext_set = findMethod(requestContextCls, "set", requestContextCls);
+        requestContext_createAndSet = findMethod(requestContextCls, "create", boolean.class);
+        requestContext_getSetStack = findMethod(requestContextCls, "getSetStack");
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+    {
+        String signature = cls.getName() + "." + name + Arrays.stream(parameterTypes).map(Class::getName)
+                .collect(Collectors.joining(", ", "(", ")"));
+        try
+        {
+            Method m = cls.getMethod(name, parameterTypes);
+            m.setAccessible(true);
+            return m;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("RequestContextInfo cannot find method " + signature
+                    + ", the RequestContext class does not match the expected API.", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("RequestContextInfo cannot make method " + signature + " accessible.", e);
         }
     }
 
@@ -82,7 +99,7 @@
         }
         catch (Exception e)
         {
-            throw ExceptionUtil.asRuntimeException(e);
+            throw rethrow(e);
         }
     }
 
@@ -93,7 +110,7 @@
         }
         catch (Exception e)
         {
-            throw ExceptionUtil.asRuntimeException(e);
+            throw rethrow(e);
         }
     }
 
@@ -104,8 +121,35 @@
         }
         catch (Exception e)
         {
-            throw ExceptionUtil.asRuntimeException(e);
-        }
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reflective calls report failures inside RequestContext as InvocationTargetException; this
+     * returns the underlying exception so callers see the real error.
+     */
+    private static Throwable unwrap(Exception e)
+    {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static RuntimeException rethrow(Exception e)
+    {
+        Throwable cause = unwrap(e);
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception)
+        {
+            return ExceptionUtil.asRuntimeException((Exception) cause);
+        }
+        return ExceptionUtil.asRuntimeException(e);
     }
 
     /**
@@ -133,21 +177,50 @@
 
     public AutoCloseable setupThreadRequestContext()
     {
+        Object oldRequestContext;
+        Object rc;
         try
         {
             // The current context is captured before create replaces it, so the returned closeable
             // can put it back.
-            Object oldRequestContext = requestContext_get.invoke(null);
-            Object rc = requestContext_createAndSet.invoke(null, Boolean.TRUE);
+            oldRequestContext = requestContext_get.invoke(null);
+            rc = requestContext_createAndSet.invoke(null, Boolean.TRUE);
+        }
+        catch (Exception e)
+        {
+            throw rethrow(e);
+        }
+        try
+        {
             requestContext_setTenantId.invoke(rc, tenantId);
             requestContext_setAccountId.invoke(rc, accountId);
-            // Restores whatever was there before, including null when the thread had no context.
-            return () -> requestContext_set.invoke(null, oldRequestContext);
-        }
-        catch (Exception e)
-        {
-            throw ExceptionUtil.asRuntimeException(e);
-        }
+        }
+        catch (Exception e)
+        {
+            // The new context is already installed; put the previous one back so the thread is not
+            // left with a half-initialised context.
+            Throwable failure = unwrap(e);
+            try
+            {
+                requestContext_set.invoke(null, oldRequestContext);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(unwrap(restoreFailure));
+            }
+            throw rethrow(e);
+        }
+        // Restores whatever was there before, including null when the thread had no context.
+        return () -> {
+            try
+            {
+                requestContext_set.invoke(null, oldRequestContext);
+            }
+            catch (Exception e)
+            {
+                throw rethrow(e);
+            }
+        };
     }
 
     @Override
